When a DVR playlist request covers several stream stores and at least one is recorded, a single store with nothing in its manifest makes the whole request come back as null. The other stores may hold complete recordings, yet the player gets no default window for any of them. Stores without entries should be left out, and the start and end should come from the stores that do have entries. The result should still be null when no store has any. Lists where every store has entries must keep the window they get today.

The recorded builder for a list of stores asks hasRecordedEntries a yes or no question right after its own empty-list check. That method starts from true, walks the list, and at the first store for which hasLiveEntries is false it sets the answer to false and breaks out. The builder then returns null. So the check means "every store has entries", while its name and its place in the builder suggest it only guards against having nothing to build a window from.

That is too strict for a set of stores that belong together. One rendition can easily end up with an empty manifest, for instance because its encoder never delivers a usable chunk, while the others record normally. The window is only a start and an end: the earliest start and the latest end over the list. An empty store has no start or end to contribute, so it gives no reason to throw away the bounds the other stores can supply.

Take two recorded stores, one spanning 100 to 400 and one with no entries. Today the loop reaches the empty store, hasRecordedEntries returns false and the result is null, whichever order the two come in. With empty stores left out, the builder works from the first store alone and gives start 100 and end 400. If a third store spans 250 to 900, today's answer is still null, and the new one is start 100 and end 900.

The smallest fix would be to turn the check from "all" into "any" and leave the rest of the builder alone. I don't like that, because the full list would still go on to chooseManifestType, getEarliestStart and getLatestEnd. One entry type is chosen for the whole list, and a store that recorded nothing probably reports neither audio nor video, so it could push an otherwise audio-only set towards the wrong type and leave the window without bounds. A null element is also stopped by the strict check today if hasLiveEntries answers false for it, as it probably does; the later helpers probably expect real stores. Loosening the check alone would swap a null result for an exception there.

So I want the check to produce the list it approves of. A private helper, getStoresWithEntries, collects the stores that pass hasLiveEntries, in their original order, and the builder uses that list for all three later calls. The null return stays for the case where the collected list is empty. Since hasRecordedEntries is private and the builder's use of it goes away, the helper can take its place without touching anything a subclass could call. The only new import is ArrayList.

I keep the filtering inside the recorded builder and don't move it up to where the live or recorded path is chosen. Live sets have their own builder, and a live store with no entries yet is an ordinary startup state that this task says nothing about. The time scale arrives as a parameter and I leave it as it is; it is probably still chosen with the empty stores in view, but every bound in the request is read in that one scale, so the window stays consistent.

When every store has entries, the collected list holds the same stores in the same order, so the type, start and end come out as they do now. Callers will notice a difference only where they used to get null. DvrPlayerAdapterBase passes a list of stores in, and DvrStartDurationPlaylistRequestDelegate feeds the default list request into its own buildPlaylistRequest, so both can now receive a real request for a partly empty set. That is the outcome wanted, though it is worth checking that neither relies on null to mean that some rendition is empty.

A test should pin down the 100 to 400 store paired with an empty one, in both orders, because the old loop failed either way and the type choice may depend on order. It should also cover an audio-only store followed by an empty one, a null element next to a recorded store, a list where every store is empty, which must still give null, and the fully populated pair of 100 to 400 and 250 to 900, which must keep start 100 and end 900.

@@ -18,6 +18,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -216,18 +217,21 @@
 		if (CollectionUtils.isEmpty(dvrStreamStores))
 			return null;
 		
-		boolean hasRecordedEntries = hasRecordedEntries(dvrStreamStores);
-		if (!hasRecordedEntries)
+		// A store without entries has no start or end to offer, so it is left out here and does not
+		// influence the entry type or the window. Only a list without any entries gives null.
+		List<IDvrStreamStore> storesWithEntries = getStoresWithEntries(dvrStreamStores);
+		if (CollectionUtils.isEmpty(storesWithEntries))
 			return null;
 		
 		DvrPlaylistRequest playlistRequest =  new DvrPlaylistRequest();
 		
-		int manifestEntryType = chooseManifestType(dvrStreamStores);
-		
-		long playlistStart = getEarliestStart(timeScale, dvrStreamStores, manifestEntryType);
-		// The window spans from the earliest start to the latest end over all stores; for example,
-		// stores spanning 100–400 and 250–900 give start 100 and end 900.
-		long playlistEnd = getLatestEnd(timeScale, dvrStreamStores, manifestEntryType);
+		int manifestEntryType = chooseManifestType(storesWithEntries);
+		
+		long playlistStart = getEarliestStart(timeScale, storesWithEntries, manifestEntryType);
+		// The window spans from the earliest start to the latest end over the stores that have
+		// entries; for example, stores spanning 100–400 and 250–900 plus an empty store give
+		// start 100 and end 900.
+		long playlistEnd = getLatestEnd(timeScale, storesWithEntries, manifestEntryType);
 
 		if (playlistStart != -1L)
 			playlistRequest.setPlaylistStart(playlistStart);
@@ -263,24 +267,19 @@
 	}	
 	
 	/**
-	 * Returns true only if every store reports at least one live manifest entry; the first store
-	 * that does not ends the scan with false.
-	 */
-	private final boolean hasRecordedEntries(List<IDvrStreamStore> dvrStreamStores) {		
-		if (CollectionUtils.isEmpty(dvrStreamStores))
-			return false;
-		
-		boolean hasRecordedEntries = true;
+	 * Collects, in list order, the stores that report at least one live manifest entry. Stores
+	 * without any are left out, so the result is empty when no store has entries.
+	 */
+	private final List<IDvrStreamStore> getStoresWithEntries(List<IDvrStreamStore> dvrStreamStores) {
+		List<IDvrStreamStore> storesWithEntries = new ArrayList<IDvrStreamStore>();
 		
 		for(IDvrStreamStore store : dvrStreamStores)
 		{
-			if (!hasLiveEntries(store)) 
-			{
-				hasRecordedEntries = false;
-				break;
-			}
-		}				
-		return hasRecordedEntries;
+			if (hasLiveEntries(store))
+				storesWithEntries.add(store);
+		}
+		
+		return storesWithEntries;
 	}	
 	
 	/**
